After a sync run ends there is no way to ask the sync manager what is still out of date. isSyncing turns false in the same way whether every table synced, one of them failed, or the run was stopped halfway, and a listener only hears about steps one by one. Let callers read, at any time, which steps have not synced since the latest start, with nothing left over when the run was complete. Steps never reached must count as well. The order of steps, stored timestamps, listener calls and the existing way of starting a sync stay as they are.

The manager keeps one piece of public state about a run, isSyncing. It becomes true in startSync and is false again once the chain is over. That answers whether work is going on, but not how it went. A screen that wants to say that the places are stale, or to offer another attempt, has nothing to read afterwards. The knowledge does exist for a moment, because each step ends in either synced or notSynced, but apart from the timestamp that synced stores, both only log it, start the next step and pass it to the listener.

Leaving the bookkeeping to the listener is the obvious alternative, and it is weaker than it looks. The listener in synced is called only after the next step has been started. When a step fails without waiting for a request, as probably happens offline, the later steps can finish inside that call, so the listener may hear about the last step before it hears about an earlier failure. It then cannot treat the EXTENSIONS callback as the moment when it knows everything. A listener attached late also misses whatever came before it. The manager itself sees each outcome first, so the record belongs there.

I first think of collecting failures: start empty and add an entity in notSynced. That goes wrong for a run that is stopped early, since steps that never ran would not be in the collection and an aborted run would look perfect. I therefore turn it around. startSync puts all seven steps in the set, and synced takes each one out. Whatever remains either failed or was never reached, and an empty set means the run was complete. EXTENSIONS counts too, because without it the in-memory lists have not been rebuilt.

Take a run in which the PLACE step fails and the other six succeed. Today isSyncing ends as false and the final listener call is onSynced for FILE, right after the one for EXTENSIONS, exactly as after a clean run. With the new state, unsyncedEntities begins with seven entries and ends holding only PLACE. Now take a run stopped after PLACE_CATEGORY and PLACE have synced. Today that again leaves just isSyncing at false, while the set will still hold PATH_CATEGORY, PATH, PATH_PLACE, FILE and EXTENSIONS.

The position of each update matters. In synced and notSynced I change the set before the next step is started, because the rest of the chain may run within that call. By the time the listener is told about EXTENSIONS, every earlier outcome is then recorded. In startSync the reset has to come after the isSyncing check, otherwise a second start that is meant to do nothing would wipe the progress of the running chain.

During a normal run notSynced finds its entity in the set already, so adding it changes nothing. It still earns its place, because the step functions can be called directly. If everything has synced and a later direct call for places fails, PLACE has to come back. Likewise a direct call that succeeds removes its entry. Before the first startSync the set holds all the steps, which is honest: nothing has synced yet in the life of this object.

The outcome is probably recorded on a background thread and read from the main one, so the property is volatile and always points to a read-only set that gets replaced rather than altered. Replacing it is a read followed by a write, which is fine while steps follow one another. Two chains driven in parallel from outside could lose an update, but I do not think a lock is justified for that.

Callers that construct the manager with its four arguments, and the Java test that calls startSync() with none, need no change. Tests should pin down an empty set after a clean run, only PLACE after that one failure, the unreached steps after an early stop, and a set left alone by a second startSync during a run. One more should read the set inside the EXTENSIONS callback of a run with an earlier failure.

@@ -47,6 +47,29 @@
     var isSyncing = false
         private set
     /**
+     * Every step of the chain, in chain order. EXTENSIONS is included because a run that ends
+     * before the in-memory lists are rebuilt is not complete either.
+     */
+    private val chainEntities: Set<Entities> = setOf(
+        Entities.PLACE_CATEGORY,
+        Entities.PLACE,
+        Entities.PATH_CATEGORY,
+        Entities.PATH,
+        Entities.PATH_PLACE,
+        Entities.FILE,
+        Entities.EXTENSIONS
+    )
+    /**
+     * Steps that have not synced since the latest startSync, either because they failed or because
+     * the chain has not reached them. It is empty after a complete run, and holds every step
+     * before the first one. Calling a single step directly updates it too.
+     *
+     * The set is replaced, never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var unsyncedEntities: Set<Entities> = chainEntities
+        private set
+    /**
      * Holds every request subscription, including those of later pages. Clearing it cancels
      * requests still in flight, and the container stays usable for the next run.
      */
@@ -60,6 +83,9 @@
 
         if (isSyncing) return
 
+        // Reset only after the check above, so an ignored startSync leaves the record of the
+        // running chain alone.
+        unsyncedEntities = chainEntities
         isSyncing = true
         syncPlaceCategories()
     }
@@ -411,6 +437,10 @@
 
         Timber.i("synced: {${entity.table}}")
 
+        // Recorded before the next step starts, because the rest of the chain may run inside that
+        // call.
+        unsyncedEntities -= entity
+
         // Chain order: place categories, places, path categories, paths, path places, files,
         // extensions.
         when (entity) {
@@ -428,17 +458,22 @@
         }
 
         // Called after the next step has been started. For EXTENSIONS, it is called after
-        // stopSync, so isSyncing is already false.
+        // stopSync, so isSyncing is already false and unsyncedEntities holds the result of the
+        // whole run.
         onSyncListener?.onSynced(entity, updatedAt)
     }
 
     /**
      * Moves to the same next step as synced but stores no timestamp, so the table's next window
-     * starts where it did before.
+     * starts where it did before. The entity stays in unsyncedEntities, or returns to it.
      */
     fun notSynced(entity : Entities, throwable: Throwable? = null) : Boolean{
         Timber.e("not synced: {${entity.table}}")
         Timber.e(throwable)
+
+        // Changes nothing within a startSync run. It matters when a step that had synced is called
+        // again directly and fails.
+        unsyncedEntities += entity
 
         // Unlike synced, PATH skips file downloads here. syncExtensions never calls this, so the
         // EXTENSIONS branch runs only from an outside call.
